A real cleaning run leaves no dependable trace of what it deleted. The account's CSV report is overwritten by every later run, simulated ones included, and a failure while writing its rows is ignored, so files are still deleted against a truncated list.

Each real run that deletes files should leave its own dated record that later runs never overwrite, and that shows whether the deletion was committed. Records whose outcome was never settled should be mentioned in the log of the next real run. If the report or record cannot be written in full, the run must fail with 999 and delete nothing. The existing report keeps its name and format.

The report is the only file this class produces about which files it marks as deleted, so I start from how far it can be trusted. Two things undermine it: it does not outlive the next run for the same account, and it can be incomplete without the run noticing.

The first problem comes from the name. reportConflictFile always opens ./report/Conflict_ plus the account number plus .csv, and a FileOutputStream opened that way truncates what is there. The call sits before the check on simulate, so a simulated run replaces the report of a real one just as readily as another real run does.

Take account 42 with two conflict copies, file 1001 with checksum id 77 and file 1002 with checksum id 78. A real run today writes the header account,fileid,csid and two rows to Conflict_42.csv, then commits. The next run probably no longer finds those two files, because they are now flagged as deleted, so it writes the header alone over the same file. The list of what was removed is gone exactly when somebody might want it back.

The second problem is the catch in the row loop. Any Exception there is printed with printStackTrace and dropped, and the method returns normally. If the disk fills up after the row for 1001, the file stops there, yet execute carries on, passes both files to the two updates and commits with rc still 0. The comment in the outer catch says a failure while writing the report returns 999, but for the rows that is not true today. The header write also sits outside the try, so a failure there leaves the stream open.

I consider simply putting a time stamp into the report name. That would keep history, but anything that picks up Conflict_42.csv by name would stop finding it, and simulated runs would pile up files that record no deletion. So the report keeps its path, columns and line endings as the latest view, and a real run with something to delete gets a second file of its own.

That second file must also not claim too much. If it were written before the updates under its final name, a run that rolls back would leave a record of deletions that never happened. If it were written only after the commit, a failure at that point would leave deletions with no record at all. I therefore write it in full before the updates under a name ending in _pending.csv, and rename it to end in _deleted.csv once the commit has returned.

With the same account 42, a real run started at 10:15:00.123 on 5 March 2024 leaves Conflict_42_20240305101500123_deleted.csv with both rows, next to the usual report. A later run still overwrites Conflict_42.csv, but it never touches that record. In the full-disk case the exception now leaves the report method, the updates are never reached, and the run returns 999.

For the report itself I also want a failed write to spare the previous version. The rows go to a .tmp file in the same directory, which is moved over the report with REPLACE_EXISTING only when it is complete. A shared writer serves both the report and the record: it closes the stream explicitly before it considers the file complete, so an error on close counts as a failure too, and it deletes the file when anything goes wrong. The existing quiet close stays in the finally as the safety net, since closing a FileOutputStream twice does no harm.

The step after the commit needs care. Once commit has returned, the deletions stand, and a rename that fails must not turn the run into a 999 that suggests nothing happened. So the method that renames catches Exception itself and logs it, and the record keeps its pending name with its content intact. The move there does not replace an existing target, so it cannot destroy an older record either.

On failure the order matters as well. The pending record is removed only after rollback has returned. If rollback itself throws, the pending file stays, which is right, because at that moment the outcome really is unknown. The same holds when the process dies between writing the record and finishing it.

A leftover pending file only helps if somebody notices it. At the start of the real branch I look through the report directory for names with this account's prefix and the pending ending, and log each one with its path. The prefix ends in an underscore after the account number, so account 4 does not pick up records of account 42. It is only a log line: whether those files were deleted has to be checked against the database, and refusing to run would punish the account for an old accident.

Some edges follow from this. When there are no conflict files no record is created, so regular runs over a clean account do not fill the directory, and the two updates are still called with the empty list as they are now. The record name carries milliseconds and is created with Files.createFile, which throws if the name is taken, so a clash stops the run before any update rather than overwriting. The files come from java.nio.file, which is part of the standard library from Java 7 on; I assume the build targets at least that, and this should be checked.

For callers the visible difference is small. ConflictcleanerClientManager sets the account and simulate from its configuration and needs nothing new, and both setters keep their meaning. What they will notice is the extra file per deleting run, and a 999 where a broken report used to pass as success. That second change also applies to a simulated run, which is fair, since the report is all it produces.

A test should pin down four cases. A real run with conflicts leaves one record ending in _deleted.csv with the same rows as the report, and a second run leaves it byte for byte alone. A simulated run and a real run without conflicts leave no record. An update that throws gives 999 and no record of either kind. And when ./report cannot be written, for instance because a plain file has that name, the run returns 999 and the database rows are unchanged.

@@ -3,7 +3,9 @@
  * simulating, passes them to the checksum-table and user-file updates inside one transaction.
  * execute fetches the account's files, listConflictFile cuts them into runs sharing a parent, and
  * ConflictUtil picks the conflict copies in each run. The report is always written, while both
- * updates and the commit run only when simulate is false. Account and simulate must be set before
+ * updates and the commit run only when simulate is false. A run that deletes files also leaves a
+ * dated record of them beside the report: its name ends in _pending.csv while the outcome is open
+ * and in _deleted.csv after the commit. Account and simulate must be set before
  * execute; the uuid from the constructor keys every log line.
  */
 package com.zallenor.impl.conflictcleaner;
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Conflictcleaner implements Request {
@@ -43,6 +49,11 @@
 	private String message = "SUCCESS";
 	private static final String COMMA = ",";
 	private static final String NEXTLINE = "\r\n";
+	private static final String REPORT_DIR = "./report";
+	// Endings of a deletion record: the first while the outcome is open, the second once the
+	// deletions are committed.
+	private static final String PENDING = "_pending.csv";
+	private static final String DELETED = "_deleted.csv";
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -51,6 +62,8 @@
 	public int execute() throws Exception {
 		int rc = 0;
 		LoggerManager.requestLog(this.getProgramKey(), "Conflictcleaner ");
+		// Stays null in a simulated run and when there is nothing to delete.
+		File record = null;
 		UserFileTableDB userfile = new UserFileTableDB();		
 		try {
 			// Auto-commit is switched off so that both updates commit together or roll back
@@ -63,6 +76,10 @@
 			// touching the database.
 			reportConflictFile(this.account, listConflictFile);
 			if (this.simulate == false) {
+				warnUnfinishedRecords(this.account);
+				// The record is complete on disk before the first update; if it cannot be written,
+				// nothing is deleted.
+				record = startRecord(this.account, listConflictFile);
 				ChecksumTableUtil checksumTableUtil = new ChecksumTableUtil();
 				int count = checksumTableUtil.decreaseChecksumCounterByCSID(listConflictFile, getProgramKey());
 				LoggerManager.requestLog(this.getProgramKey(), "update checksumTable count = " + count);
@@ -70,6 +87,8 @@
 				count = userfile.updateFile_isdeleted_isordeleted(this.account, toLong(listConflictFile), 0);
 				LoggerManager.requestLog(this.getProgramKey(), "update updateFile_isdeleted count = " + count);
 				DBResource.get().commit();
+				// The deletions stand from here on, so a failed rename is only logged.
+				finishRecord(record);
 			}
 		} catch (Throwable e) {			
 			// Any failure, including one while writing the report, returns 999, keeps the
@@ -78,6 +97,8 @@
 			LoggerManager.requestLog(this.getProgramKey(), e.getMessage(), e);
 			setMessage(e.getMessage());
 			DBResource.get().rollback();
+			// Reached only when the rollback went through; otherwise the pending record stays.
+			discardRecord(record);
 		} finally {
 			DBResource.get().setAutoCommit(true);
 			DBResource.close();
@@ -94,15 +115,23 @@
 	}	
 	
 	private void reportConflictFile(long account, List<UserFile> listConflictFile) throws IOException {
-		// One report per account, e.g. account 42 writes ./report/Conflict_42.csv; the stream is
-		// not opened in append mode, so a rerun overwrites it.
-		File file = new File("./report/Conflict_" + account + ".csv");
+		// One report per account, e.g. account 42 writes ./report/Conflict_42.csv. The rows go to a
+		// .tmp file, which replaces the report of the previous run only once it is complete.
+		File file = new File(REPORT_DIR, "Conflict_" + account + ".csv");
+		File temp = new File(REPORT_DIR, file.getName() + ".tmp");
+		writeRows(temp, account, listConflictFile);
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Writes the header and one row per file. Either the whole list ends up in the file, or the
+	// file is removed and the failure goes to the caller.
+	private void writeRows(File file, long account, List<UserFile> listConflictFile) throws IOException {
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		boolean complete = false;
 		FileOutputStream fis = new FileOutputStream(file);
 		StringBuilder sb = new StringBuilder();
-		fis.write("account,fileid,csid\r\n".getBytes());
 		try {
+            fis.write("account,fileid,csid\r\n".getBytes());
             for (UserFile row:listConflictFile) {
                 sb = new StringBuilder();
                 // Each row is account, file id and checksum id, e.g. "42,1001,77" followed by
@@ -113,11 +142,69 @@
                 sb.append(NEXTLINE);
                 fis.write(sb.toString().getBytes());
             }
-        } catch (Exception e) {
-        	e.printStackTrace();
+            // Closed here as well, so that an error on close counts as an incomplete file.
+            fis.close();
+            complete = true;
         } finally {
             IOUtils.closeQuitely(fis);
+            if (complete == false) {
+                file.delete();
+            }
         }
+	}
+
+	// Creates the record of the files about to be deleted, e.g.
+	// ./report/Conflict_42_20240305101500123_pending.csv, or returns null if there are none.
+	private File startRecord(long account, List<UserFile> listConflictFile) throws IOException {
+		if (listConflictFile.isEmpty())
+			return null;
+		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File record = new File(REPORT_DIR, "Conflict_" + account + "_" + time + PENDING);
+		// Throws if the name is taken, so an existing record is never overwritten.
+		Files.createFile(record.toPath());
+		writeRows(record, account, listConflictFile);
+		return record;
+	}
+
+	// Marks the record as committed. Never throws an exception: the database is already changed.
+	private void finishRecord(File record) {
+		if (record == null)
+			return;
+		String name = record.getName();
+		String base = name.substring(0, name.length() - PENDING.length());
+		File finished = new File(record.getParentFile(), base + DELETED);
+		try {
+			Files.move(record.toPath(), finished.toPath());
+			LoggerManager.requestLog(this.getProgramKey(), "deleted files recorded in " + finished.getPath());
+		} catch (Exception e) {
+			LoggerManager.requestLog(this.getProgramKey(),
+					"files are deleted, but their record is still named " + record.getPath(), e);
+		}
+	}
+
+	// Removes the record of a run that was rolled back, since none of its files were deleted.
+	private void discardRecord(File record) {
+		if (record == null)
+			return;
+		if (record.delete() == false) {
+			LoggerManager.requestLog(this.getProgramKey(),
+					"nothing was deleted, but the record could not be removed: " + record.getPath());
+		}
+	}
+
+	// A pending record left by an earlier run means that its outcome was never settled, e.g.
+	// because the process died; it is only logged, not touched.
+	private void warnUnfinishedRecords(long account) {
+		File[] files = new File(REPORT_DIR).listFiles();
+		if (files == null)
+			return;
+		String prefix = "Conflict_" + account + "_";
+		for (File file : files) {
+			if (file.getName().startsWith(prefix) && file.getName().endsWith(PENDING)) {
+				LoggerManager.requestLog(this.getProgramKey(),
+						"outcome of an earlier run is unknown, see " + file.getPath());
+			}
+		}
 	}
 
 	// the list is ordered by parent; conflicts are searched within each run of files sharing a parent
